When the email-report widget is asked to take focus and the recipient list fails the address check, it silently sends focus back to the recipients field. The user gets no hint about what is wrong, and may simply type into the content field again. The recipients field should say, right under the text, that an address is not valid, and the mark should disappear as soon as the user edits the recipients. A read-only field should never be marked. Hosting screens should be able to set their own wording or turn the mark off, and should be able to ask whether the current recipients are invalid.

Today setFocus picks a field in three steps. It chooses the recipients when their trimmed text is empty. It also chooses them when CommonUtils.getInstance().isValidEmails returns anything other than 0. Otherwise it chooses the content if that is blank, and the recipients if it is not. It then requests focus and shows or hides the soft keyboard depending on whether that field is focusable. Nothing is written to the screen. When the address check fails, the only visible effect is that the cursor jumps, or stays, in the recipients field. The user has no clue that the addresses, and not something else, are the problem.

The cause is simply that the failing branch only assigns mFocus = mMailTo. The widget already knows the exact moment the check fails, so the fix belongs in that branch. EditText has a built-in way to show an error next to its text: setError and getError on the TextView. That is the natural tool here. It needs no new layout, no extra view and no new resource.

I considered checking the addresses live, on every keystroke. A TextWatcher could call isValidEmails after each change and mark the field as soon as the text stops being valid. That would flag a half-typed address, such as "bob@" while the user is still typing. It would also run the check far more often than the current code does. The existing design only checks addresses when the form moves focus to this widget, and I want to keep that moment as the only place an error is raised.

A TextWatcher is still the right way to clear the mark. It needs only afterTextChanged. If mMailTo.getError() is not null, it calls setError(null). The mark then always belongs to the text it was raised on. Whenever the recipients change, the old judgement no longer holds, and the next setFocus decides again. This also covers clearAnswer, and buildView when it loads a stored answer, without touching them. Both call setText on mMailTo (buildView only when there is a stored answer), and setText fires the watcher's callbacks even when the text was already empty, so any stale error is dropped there too.

Read-only prompts need care. buildView sets the recipients field to unfocusable when the prompt is read-only. setFocus already uses isFocusable to decide whether to hide the keyboard. A stored answer with a bad address cannot be fixed on a read-only screen, so an error there would be noise. I put the raising of the error in a small private helper. It sets the error only when mMailTo.isFocusable() is true and a message is configured. When the field is read-only, the focus logic stays exactly as it is and nothing is marked.

For the wording, I use a plain default text held in a constant: "One or more email addresses are not valid". Hosting screens can replace it through setInvalidRecipientsMessage, for example with a localized string they already have. Passing null turns the inline error off completely, which gives back today's behaviour for any screen that does not want it. When null is passed, the setter also clears any error already on the field, so turning the feature off takes effect at once and does not wait for the next edit.

I also add hasInvalidRecipients. It trims the recipients text and returns true only when that text is non-empty and isValidEmails returns a value other than 0. This is the same test setFocus uses. A blank field counts as missing, not invalid, which matches how setFocus treats the blank case as its own branch. A screen deciding whether to let the user move on can ask this directly, without copying the CommonUtils call. I leave setFocus's own structure alone rather than rewriting it in terms of the new method. That keeps the order of checks, and the number of calls to isValidEmails, the same as now.

Here is one example. The recipients hold "bob@example" and the content is empty, and suppose the check returns a nonzero result for that text. Today setFocus sets mFocus to mMailTo, requests focus and shows the keyboard, and nothing else happens. With the change, the same focus and keyboard steps run, and the recipients field also shows the default message as its error. If the user then types ".com", the watcher clears the error. The next setFocus call runs the check again and, if it now returns 0, moves on to the empty content field.

A second example: a read-only prompt with the same stored answer "bob@example". buildView makes both fields unfocusable, and hides the content field because it is blank. setFocus still chooses mMailTo and hides the keyboard as it does today. The helper sees that mMailTo is not focusable, so no error is set. Someone only viewing the answer sees it without any alarm.

Existing callers are unaffected. The widget is still built with the single-Context constructor in the factory. The question view's instanceof check does not care about the new members. getAnswer still returns both strings unchanged, so the stored answer is untouched. The error lives only on the view and is never written into EmailReportData. Nothing the server or saved forms rely on moves.

The edits come to six places. The class header comment needs a sentence about the inline error and when it clears. Two android.text imports are needed for Editable and TextWatcher. I add the default-message constant and a field holding the current message. The constructor registers the watcher next to the other recipients-field settings. The failing branch of setFocus calls the helper, and its comment gets a mention of the mark. The setter, the query method and the private helper go beside isEmailFocusable.

A test should pin down several cases. First, an editable widget whose recipients fail the check gets the configured error after setFocus, and focus stays on the recipients. Second, changing the text clears the error. Third, a read-only widget never gets an error, even with a bad stored value. Fourth, after setInvalidRecipientsMessage(null), setFocus raises no error and any earlier one is gone. Fifth, hasInvalidRecipients returns false for blank or whitespace-only recipients, and returns true exactly when the check returns something other than 0.

@@ -4,11 +4,14 @@
  * for a read-only prompt, makes them unfocusable and hides whichever one is blank. setFocus picks
  * the field that still needs work: the recipients when blank or when the address check fails, else
  * the content when blank, else the recipients. It then shows the keyboard if that field can take
- * focus and hides it otherwise.
+ * focus and hides it otherwise. When the address check fails on an editable recipients field, that
+ * field also shows an inline error, which clears as soon as the recipients are edited.
  */
 package org.raltalor.collect.android.widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,9 +31,13 @@
 	
 	private static final String TAG = "EmailReportWidget";
 
+	private static final String DEFAULT_INVALID_RECIPIENTS_MESSAGE = "One or more email addresses are not valid";
+
 	private EditText mMailTo;
 	private EditText mMailContent;
 	private View mFocus;
+	// Shown on the recipients field when the address check fails; null turns the inline error off.
+	private CharSequence mInvalidRecipientsMessage = DEFAULT_INVALID_RECIPIENTS_MESSAGE;
 	public EmailReportWidget(Context context) {
 		super(context);
 		LayoutInflater mInflater =
@@ -43,6 +50,24 @@
 		mMailTo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
 		mMailTo.setHorizontallyScrolling(false);
 		mMailTo.setSingleLine(false);
+		// Any change to the recipients drops a stale error, so the mark only stands for the text it
+		// was raised on; setFocus decides again next time.
+		mMailTo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mMailTo.getError() != null) {
+					mMailTo.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -106,10 +131,11 @@
 			mFocus = mMailTo;
 		} else {
 			// isValidEmails counts as passing only when it returns 0; any other result sends focus
-			// back to the recipients.
+			// back to the recipients and marks them with the inline error.
 			if (CommonUtils.getInstance().isValidEmails(mMailTo.getText().toString().trim())!=0)
 			{
 				mFocus = mMailTo; 
+				showRecipientsError();
 			} else {
 				if (mMailContent.getText().toString().trim().equals("")) {
 					mFocus = mMailContent;
@@ -140,6 +166,33 @@
 		return mMailContent.isFocusable() && mMailTo.isFocusable();
 	}
 
+	/**
+	 * Sets the text shown on the recipients field when the address check fails in setFocus.
+	 * Passing null turns the inline error off, leaving only the focus change.
+	 */
+	public void setInvalidRecipientsMessage(CharSequence message) {
+		mInvalidRecipientsMessage = message;
+		if (message == null) {
+			mMailTo.setError(null);
+		}
+	}
+
+	/**
+	 * True when the recipients field holds text that fails the address check. Blank recipients
+	 * count as missing rather than invalid and give false.
+	 */
+	public boolean hasInvalidRecipients() {
+		String mailTo = mMailTo.getText().toString().trim();
+		return !mailTo.equals("") && CommonUtils.getInstance().isValidEmails(mailTo) != 0;
+	}
+
+	private void showRecipientsError() {
+		// A read-only field cannot be corrected, so it is never marked.
+		if (mInvalidRecipientsMessage != null && mMailTo.isFocusable()) {
+			mMailTo.setError(mInvalidRecipientsMessage);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
